When the gallery screen is recreated, for example on rotation, the remembered selected design goes back to the first one, while the pager may still show a later page. The floating button then opens the wrong design. The selected design should survive recreation.

Right now `currentPage` is a plain field that starts at 0. Only the `onPageSelected` callback changes it. When the activity is destroyed and recreated, the field is reset to 0 and nothing puts the earlier value back. The ViewPager probably restores its own position from saved view state. Even so, the click handler switches on `currentPage`, not on the pager. So after a rotation on the fourth page, index 3, the button opens `ClockShow` with position 0. Under the new behaviour it should send position 3.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. One option is to assign `currentPage` directly and also move the pager. I prefer to only call `pager.setCurrentItem(savedPage, false)` after the page-change listener is attached. The pager is still on item 0 at that point, so moving it to a different item fires `onPageSelected`. That callback sets `currentPage`. The field keeps a single writer, and its comment ("only onPageSelected updates it") stays true. Passing `false` skips the scroll animation, so the screen simply reopens on the saved design. The dots indicator is already bound to the pager and follows it.

Edge cases:
- A saved index of 0 needs no work. The field already starts at 0, so I skip it rather than call `setCurrentItem` for nothing.
- I also check the index against `clockAdapter.getCount()`, so a saved value that no longer fits the adapter is ignored rather than handed to the pager.
- The bundle key is a private constant. It lives only in the activity's instance state, so no stored preferences or other screens depend on it.

A Robolectric test should pin down the behaviour:
- Select page 3 and recreate the activity.
- Check that `currentPage` is 3 and the pager's current item is 3.
- Check that clicking the fab starts `ClockShow` with position 3, not 0.
- Check that a fresh launch through `setupActivity` still starts at page 0 with no saved state.

@@ -25,6 +25,14 @@
     public int currentPage;
     public ViewPager pager;
     public SpringDotsIndicator dotsIndicator;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
@@ -56,6 +64,13 @@
                 currentPage = position;
             }
         });
+        // After recreation, reopen the design that was selected before; onPageSelected updates currentPage.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < clockAdapter.getCount()) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
 
         FloatingActionButton nextBtn = findViewById(R.id.fab);
         nextBtn.setOnClickListener(new View.OnClickListener() {
